After a scan on the scanner tab, the app either returns the result to the app that asked for it or opens the analysis screen. That decision and both of its outcomes are written out twice, once for a live scan result and once for a result arriving in an intent. The two copies can drift apart, and other apps depend on the answer they get. We want this last step to exist once and serve both cases. Behaviour must not change: same trigger, same returned data for each case, same analysis screen with the same barcode.

Once a scanner-tab scan has produced a barcode, two branches of run() finish the job: branch 17, which starts from a zxing Result, and the default branch, which starts from an Intent. Each reads the activity's intent, derives its action, and compares it with the SCAN string. On a match the activity gets RESULT_OK and finishes. Otherwise an explicit intent opens BarcodeAnalysisActivity with the barcode under "barcodeKey".

The two passages agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement. The SCAN action string, the RESULT_OK code and the "barcodeKey" extra each appear in both, and a change to one copy compiles happily without the other. Another app that asks for a scan should not get an answer whose handling depends on which branch happened to run.

Comparing the two passages closely, I find only one real difference: the intent given to setResult. Branch 17 builds a new one with ResultIntents.fromResult(result), while the default branch hands scanIntent straight back. The rest is the same sequence with different comments and line breaks. That makes the seam obvious: one private function holding the sequence, with the result intent as the part each branch supplies.

I call it handOffBarcode. It takes the fragment, the barcode and a function that returns the result intent. I make the last parameter a function rather than an Intent because of when branch 17 does its work today: fromResult runs only after the action has matched SCAN. Passing a finished intent would mean building one on every live scan, including those that go to the analysis screen and never use it. That would be wasted work, and any exception from it would surface on a path that cannot raise it now.

A boolean parameter saying which kind of scan is running would also work, but then the shared function would need both the Result and the Intent and would have to branch on them again. That only moves the duplication. Converting the incoming Intent to a Result so that everything could use fromResult is worse: the default branch returns the very intent it received, with whatever extras it carries, and rebuilding it could lose some of them.

I leave the history save where it is, directly before the hand-off in each branch. It depends on appSettings.saveToHistory and on the fragment's view model, neither of which the hand-off needs, and it is three short lines. Keeping it outside means the new function answers one question only, namely where the barcode goes next. The order is also easy to see at both call sites: insert first if the setting asks for it, then leave the screen.

Take a live scan whose Result has the text "12345" and the format QR_CODE, in an activity started with the action com.google.zxing.client.android.SCAN. Under the present lines the action matches, fromResult builds an intent from that Result, and the activity receives RESULT_OK with it and finishes. Under the new lines branch 17 calls handOffBarcode, the same comparison succeeds, the supplied function calls fromResult on the same Result, and the same two calls on the activity follow.

Now take the intent case with SCAN_RESULT set to "12345", in an activity whose action is android.intent.action.MAIN. Today the comparison fails, so the default branch creates an intent for BarcodeAnalysisActivity, puts the barcode under "barcodeKey" and starts it. Afterwards the same comparison fails inside the shared function and the same extra goes to the same activity. The function that would supply scanIntent is never called, which is harmless, since it only returns a value already held.

The null cases need to carry over. requireActivity().getIntent() may give null, and an intent may have no action. Both passages already turn a missing intent into a null action, and null never equals the SCAN string, so both situations open the analysis screen. I keep that check as it stands. I also keep the second requireActivity call just before setResult, so a fragment that is detached by that point still fails at the same step.

The return statements deserve care. Inside the default branch, the code following the successful path shows the scan_error_label message, so control must not run on into it. A return inside handOffBarcode leaves only that function, not run(). So the default branch needs its own return right after the call, otherwise every good intent scan would also show an error. Branch 17 has its error message in an else, so it would be safe either way, but I put a return there too so that the two call sites read alike.

One small simplification comes with the move. Both passages obtain the target class through Reflection.getOrCreateKotlinClass(BarcodeAnalysisActivity::class.java).java, which gives back the class that was passed in. In the single remaining place I write BarcodeAnalysisActivity::class.java directly. The explicit intent names the same activity. The constructor argument is then the plain form, and the comment that had to explain the detour in branch 17 is no longer needed.

Callers should notice nothing. The scanner fragment builds this handler with 17 or 18 and calls run() on it immediately, and the constructor and run() keep their signatures. The new function is private and runs synchronously on the calling thread, so the activity calls still happen before run() returns. The parameter returns a nullable Intent because setResult accepts null, so I add no new requirement on what fromResult delivers.

Some comments have to follow the code. The overview at the top describes the two branches as each finishing or opening a screen, and it should now say that they share that step. The remarks beside the two barcodes say they are handed on "below" or "as in branch 17"; naming the function is more useful. The note that the incoming intent is returned as it is, unlike in branch 17, belongs at the default call site, because that is where the choice is now made.

A test should pin four combinations: each of the two branches, with and without the SCAN action. With SCAN, it should check RESULT_OK, that the activity is finishing, and the returned intent: the same instance as the input for the default branch, one built from the Result for branch 17. Without it, it should check that BarcodeAnalysisActivity is started with the barcode and the activity is not finishing. I would add a null action, and an assertion that a successful intent scan shows no error message, since that guards the return after the call.

@@ -4,8 +4,8 @@
  * a CameraResultTask on the UI thread. Branch 16 shows a fragment error built from a throwable.
  * Branch 17 and the default branch handle a scanner-tab result, taken from a Result or from a
  * SCAN_RESULT intent. These last two resolve AppSettings, the error correction level and a Barcode
- * from the fragment's Koin scope, act on the settings, and then either finish the activity with
- * RESULT_OK or open BarcodeAnalysisActivity.
+ * from the fragment's Koin scope, act on the settings, and then share one hand-off, which either
+ * finishes the activity with RESULT_OK or opens BarcodeAnalysisActivity.
  */
 package app.ui
 
@@ -56,6 +56,38 @@
         this.taskId = taskId
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Ends a scanner-tab scan by passing [barcode] on. With the SCAN action, the intent from
+     * [createResult] goes back to the caller as RESULT_OK and the activity finishes; otherwise
+     * BarcodeAnalysisActivity opens with the barcode under "barcodeKey". [createResult] is called
+     * only in the first case.
+     */
+    private fun handOffBarcode(
+        mainScannerFragment: MainScannerFragment,
+        barcode: Barcode,
+        createResult: () -> Intent?
+    ) {
+        // getIntent() may be null, so the action is derived with a null check; a null action
+        // never equals the SCAN string and leads to the analysis screen.
+        val intent = mainScannerFragment.requireActivity().getIntent()
+        val action = if (intent != null) intent.action else null
+        if (action == "com.google.zxing.client.android.SCAN") {
+            val resultIntent = createResult()
+            // The activity is fetched again at hand-off, and requireActivity throws if the
+            // fragment has been detached by then.
+            val activity = mainScannerFragment.requireActivity()
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
+        } else {
+            val analysisIntent = Intent(
+                mainScannerFragment.requireContext(),
+                BarcodeAnalysisActivity::class.java
+            )
+            analysisIntent.putExtra("barcodeKey", barcode)
+            mainScannerFragment.startActivity(analysisIntent)
+        }
     }
 
     /**
@@ -193,7 +225,7 @@
                             qualifier = named("koinNamedErrorCorrectionLevelByResult")
                         )
                     // This Barcode, built from the text, format name and resolved level, is what
-                    // gets saved and handed on below.
+                    // gets saved here and then passed to handOffBarcode.
                     val barcode = CommonUtils.getKoinScope(mainScannerFragment)
                         .get<Barcode>(
                             parameters = BarcodeParameters(
@@ -210,36 +242,12 @@
                     if (appSettings.saveToHistory) {
                         mainScannerFragment.viewModelLazy!!.value.insert(barcode)
                     }
-                    // getIntent() may be null, so the action is derived with a null check; a null
-                    // action never equals the SCAN string and leads to the analysis screen.
-                    val intent = mainScannerFragment.requireActivity().getIntent()
-                    val action =
-                        if (intent != null) intent.action else null
-                    // With the SCAN action the result goes back to the caller as RESULT_OK
-                    // and the activity finishes; otherwise BarcodeAnalysisActivity opens with the
-                    // barcode under "barcodeKey".
-                    if (action == "com.google.zxing.client.android.SCAN") {
-                        // The caller gets a result intent built from the scan result.
-                        val resultIntent = ResultIntents.fromResult(result)
-                        val activity = mainScannerFragment.requireActivity()
-                        // RESULT_OK, with the built intent, goes to whichever activity started
-                        // this one for a result.
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        activity.finish()
-                        // Each path returns right after its hand-off, so no code runs after
-                        // finish() or startActivity().
-                        return
-                    } else {
-                        // The Java class obtained from getOrCreateKotlinClass(...).java is
-                        // BarcodeAnalysisActivity itself, so this is a plain explicit intent to
-                        // that activity.
-                        val analysisIntent = Intent(
-                            mainScannerFragment.requireContext(),
-                            Reflection.getOrCreateKotlinClass(BarcodeAnalysisActivity::class.java).java)
-                        analysisIntent.putExtra("barcodeKey", barcode)
-                        mainScannerFragment.startActivity(analysisIntent)
-                        return
-                    }
+                    // A waiting caller gets a result intent built from the scan result; it is not
+                    // built when the analysis screen opens instead.
+                    handOffBarcode(mainScannerFragment, barcode) {
+                        ResultIntents.fromResult(result)
+                    }
+                    return
                 } else {
                     // Reached when the text or the format name is missing.
                     mainScannerFragment.showErrorMessage(mainScannerFragment.getString(R.string.scan_error_label))
@@ -311,7 +319,7 @@
                             qualifier = qualifier
                         )
                     // The Barcode is built from the intent's text and format name and from the
-                    // level just resolved, then saved and handed on as in branch 17.
+                    // level just resolved, then saved here and passed to handOffBarcode.
                     val barcode = CommonUtils.getKoinScope(mainScannerFragment)
                         .get<Barcode>(
                             parameters = BarcodeParameters(
@@ -327,29 +335,11 @@
                     if (appSettings.saveToHistory) {
                         mainScannerFragment.viewModelLazy!!.value.insert(barcode)
                     }
-                    // The action is null when the activity has no intent, which then opens the
-                    // analysis screen.
-                    val intent = mainScannerFragment.requireActivity().getIntent()
-                    val action =
-                        if (intent != null) intent.action else null
-                    if (action == "com.google.zxing.client.android.SCAN") {
-                        // The activity is fetched again at hand-off, and requireActivity throws if
-                        // the fragment has been detached by then.
-                        val activity = mainScannerFragment.requireActivity()
-                        // The incoming intent is handed back as the result, unlike branch 17,
-                        // which builds a new one from the scan result.
-                        activity.setResult(Activity.RESULT_OK, scanIntent)
-                        activity.finish()
-                        return
-                    } else {
-                        val analysisIntent = Intent(
-                            mainScannerFragment.requireContext(),
-                            Reflection.getOrCreateKotlinClass(BarcodeAnalysisActivity::class.java).java
-                        )
-                        analysisIntent.putExtra("barcodeKey", barcode)
-                        mainScannerFragment.startActivity(analysisIntent)
-                        return
-                    }
+                    // The incoming intent is handed back as the result, unlike branch 17, which
+                    // builds a new one from the scan result.
+                    handOffBarcode(mainScannerFragment, barcode) { scanIntent }
+                    // Without this return the error message below would follow a good scan.
+                    return
                 }
                 // On this path no setting is read, and the activity neither finishes nor opens the
                 // analysis screen.
